The tutor list grows a page at a time as the user pulls up. After several pages there is no quick way back to the first tutors. The user has to fling repeatedly, or pull down, which throws away everything loaded so far and fetches page one again.

Many list screens let a tap on the title bar bring the list back to the top. This screen should do the same: tapping the action bar returns the list to its first row without reloading anything. The existing back button must keep closing the screen.

Today the action bar in `onCreate` gets only a title and a left listener. `onClick` handles a single id, `R.id.actionbar_left_btn`, and calls `finish()`. A tap anywhere else on the bar does nothing.

The list is a `PullToRefreshListView` in `Mode.BOTH`. Each pull up appends the next page, so the list keeps getting longer. A pull down calls `loadFirstPage()`, which resets `page` to 1 and asks for a replacement list. That is the only shortcut back to the start, and it costs a network round trip plus every appended page. I want a way to navigate that leaves the data alone.

The activity already implements `View.OnClickListener`, and the bar is a view with its own id, `R.id.tutor_list_actionBar`. The smallest wiring is to register the activity as the bar's click listener and add a case for that id to the existing switch. The left button keeps its own listener through `setLeftListener`. A tap on it is consumed by that child and still arrives with `R.id.actionbar_left_btn`, so closing the screen works as before. Taps on the title, or on empty parts of the bar, probably fall through to the bar itself, because the title is most likely not clickable on its own.

I considered adding a separate floating "top" button. That would mean a layout change and a new view, for something the bar can already receive. I also considered reusing the pull-down path, but that reloads data, which is exactly what I want to avoid.

For the scroll itself I need the inner `ListView`, which `getRefreshableView()` on the pull-to-refresh wrapper provides. A plain `smoothScrollToPosition(0)` is pleasant when the user is a screen or two down. From sixty rows down, it crawls through every row and feels slow. So I add a limit, `SMOOTH_SCROLL_LIMIT` of 20 rows, measured by `getFirstVisiblePosition()`:
- At or below the limit, the list scrolls smoothly to position 0.
- Above it, the list jumps with `setSelection(0)`.

Before jumping I call `smoothScrollBy(0, 0)`. This stops any fling still in progress, which would otherwise carry the list away from the top right after the jump.

Some examples with the new behaviour:
- First visible position is 5: 5 is not greater than 20, so the list animates back to row 0.
- First visible position is 60: the fling is stopped and the list lands on row 0 at once.
- A bar tap before the first page arrives: `getCount()` is 0 and the method returns without doing anything.

Under the present code, all three taps do nothing.

One edge case is that the wrapped list may contain header views, such as the pull-to-refresh loading frame. Position 0 is then that header rather than the first tutor. Scrolling there still shows the true top of the list, which is what the user expects. The header stays collapsed unless a refresh is running, so scrolling to it probably starts nothing.

A tap during an ongoing refresh only moves the view; `page`, the adapter and the pending callback are not touched. A pull up afterwards still requests the page stored in `page`.

Besides the new constant and method, two comments need to change:
- The comment inside `onClick` says only the left button is handled, which will no longer be true, so it must describe both cases.
- The file header describes the screen's behaviours, so it should mention the tap-to-top gesture as well.

Neither `TutorListItemClickListener` nor `TutorListLoadCallback` is affected. Their constructors still receive the activity as before.

A test should check three things:
- A bar tap with the first visible row beyond the limit ends with row 0 visible, and causes no request to `TutorApi.fetchTutorList`.
- A tap near the top also ends at row 0.
- A tap on the left button still finishes the activity.

@@ -3,7 +3,8 @@
  * each pull down reset page to 1 and ask for a replacement list. A pull up asks for the current
  * page and appends it. TutorListLoadCallback advances page only on success, so page holds the next
  * page to fetch, and it ends the refresh in either case. TutorListItemClickListener opens the
- * tapped tutor's profile.
+ * tapped tutor's profile. Tapping the action bar brings the list back to its first row without
+ * reloading: smoothly when the user is near the top, with a jump when far down the list.
  */
 package com.meltalin.fame.activity.tutor;
 
@@ -40,6 +41,12 @@
    */
   int page;
 
+  /**
+   * Greatest first visible row from which a tap on the action bar still scrolls smoothly to the
+   * top. From farther down the list jumps there instead, since a long smooth scroll takes too long.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
+
   TutorListAdapter adapter;
   PullToRefreshListView listView;
 
@@ -51,6 +58,8 @@
     MesActionBar actionBar = (MesActionBar) findView(R.id.tutor_list_actionBar);
     actionBar.setTitle("导师");
     actionBar.setLeftListener(this);
+    // A tap on the bar outside its left button returns the list to the top.
+    actionBar.setOnClickListener(this);
 
     listView = (PullToRefreshListView) findView(R.id.tutor_list);
     adapter = new TutorListAdapter();
@@ -66,10 +75,31 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Only the action bar's left button is handled; it closes the list.
+      // The action bar's left button closes the list.
       case R.id.actionbar_left_btn:
         finish();
         break;
+      // Any other tap on the action bar returns to the first row.
+      case R.id.tutor_list_actionBar:
+        scrollToTop();
+        break;
+    }
+  }
+
+  /**
+   * Brings the list back to its first row without touching the loaded data or the next page.
+   */
+  private void scrollToTop() {
+    ListView list = listView.getRefreshableView();
+    if (list.getCount() == 0) {
+      return;
+    }
+    if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+      // Stop any fling in progress so it does not carry the list away after the jump.
+      list.smoothScrollBy(0, 0);
+      list.setSelection(0);
+    } else {
+      list.smoothScrollToPosition(0);
     }
   }
 
